Improve how navigation reporting to Android Auto copes with failures. Only a failed trip update is caught today. If the car host rejects the navigation start or end signal, the exception escapes into the calling code. After a failed update, a late trip can also announce a start although no navigation is active any more. Failures of all three signals should be logged with a message saying what failed, and never thrown. A failed start should be tried again on the next trip update, and trips should be ignored entirely while no navigation is active.

The class makes three kinds of outgoing call that report navigation to the car host: navigationStarted, navigationEnded and updateTrip. Only updateTrip sits inside a try block. All three cross into the host through the same NavigationManager, so all three can fail, for instance because the connection to the host breaks. A failure in notifyNavigationStarted or onNavigationStopped goes straight up to whoever called it, and for the stop listener that is probably the SDK's own event dispatch. A display problem in the car should not be able to disturb navigation itself.

The second weakness is in navigationStartedNotified. It is meant to tell updateTrip whether the host knows that navigation is running, but it drifts away from that meaning. onNavigationStopped never clears it, so it stays true after navigation has ended. The catch block in updateTrip clears it, and the next call then announces a start without looking at navigationSdk.navigationActive, because only the else branch checks that property.

A concrete sequence shows the stale start. Navigation is active, the flag is true, and updateTrip(trip) throws inside the library. The flag becomes false. Then the user stops navigation, so navigationActive is false and navigationEnded is sent. One more trip that was already on its way arrives. The present code sees a false flag, calls navigationStarted and sets the flag to true, so the car is told that guidance has begun when it has just finished. With the check on navigationActive placed first, that late trip returns immediately and the flag stays false.

The opposite drift matters as well. Suppose one navigation ends normally, leaving the flag true, and a trip for the next one arrives before its start has been announced. The present code forwards the trip, and NavigationManager.updateTrip throws an IllegalStateException when navigation has not been started. That error is logged although nothing unusual happened. If the flag is cleared when navigation stops, the same trip finds it false and announces the start, and no exception is provoked.

I therefore want the flag to mean that the start was sent to the current host without an error and has not been ended since. It becomes the result of the start call, is cleared on stop, is cleared when a trip update fails, and is cleared in initialize as soon as a new carContext is stored. That last case matters because a newly connected host has been told nothing, whatever an earlier one heard. AndroidAutoSession passes its context in through initialize, so this is where the reset belongs.

For the error handling I prefer one small private function, callCarHost, over three separate try blocks. It resolves navigationManager inside the try, so a failing lookup of the car service is covered too, and it returns a Boolean that the callers can use for the flag. Three copies of the catch block would work, but the likely mistake is that one of them forgets the flag. Returning false on failure makes the start case a plain assignment.

A missing manager has to keep counting as success. At present notifyNavigationStarted sets the flag to true even when navigationManager is null, and later updates then do nothing. callCarHost keeps this, because the safe call on null throws nothing and the function returns true. Treating null as failure would make every trip try to announce a start again for a host that does not exist, which gains nothing.

In onNavigationStopped I clear the flag before the call and ignore the returned Boolean. Whether or not the host accepts navigationEnded, the navigation is over on the SDK side, and the next one must be announced afresh. There is no retry for a failed end signal, because no further trip for that navigation should go out that could carry one. The log entry is the only trace that is needed.

The messages need work too. The current text, "Could not update Android Auto trip -> starting navigation", suggests that navigation is being started at that moment, while in fact only the flag is cleared and the announcement waits for the next trip. The new text says that the start is announced again on the next trip update. The start and end failures get their own texts, so a log reader can tell the three apart. The original exception stays attached as the cause, as it is now.

I considered forwarding the trip in the same call once the start has been announced successfully. That would show guidance one update earlier, but it changes the normal path and has nothing to do with failures, so the announcing call still sends no trip. I also leave setNavigationManagerCallback in initialize uncaught. The library refuses navigationStarted without a callback, so hiding a failed registration would only turn one clear error into a failure on every trip. One cost remains: if the host keeps rejecting the start, each trip update during active navigation logs an error. I accept that, since each entry is a real failed attempt.

The new guard relies on navigationActive already being false when the SDK reports the stop. If it were still true for a moment, a trip in that gap would find the cleared flag and announce a start. This is probably not the case, but it still has to be checked in the SDK. For callers such as NavigationTripUpdater the signature of updateTrip is the same, and trips during active navigation behave as before unless the host fails. The one difference on the normal path is that a trip during inactive navigation no longer triggers an announcement.

Tests should pin down the sequences and not only single calls. A navigationStarted that throws once must not escape, and the following updateTrip must call it again; the trip after that must be forwarded. A navigationEnded that throws must not escape either, and the next trip in an active navigation must announce a start. A failed update followed by a stop and a late trip must produce no further navigationStarted. Finally, calling initialize with a second context must lead to an announcement on that context's manager before any trip reaches it.

@@ -1,9 +1,10 @@
 /*
  * Connects SDK navigation start and stop events to Android Auto's NavigationManager, and relays
  * the car host's callbacks back to the SDK and to listeners. The class remembers whether
- * navigationStarted has been sent. When it has not, updateTrip sends that start signal in place of
- * the trip. The car context arrives through initialize, and until then every NavigationManager
- * call is skipped because the manager resolves to null.
+ * navigationStarted has been sent without an error. When it has not, updateTrip sends that start
+ * signal in place of the trip, provided that a navigation is active. Start, end and trip calls that
+ * fail on the car host are logged and never rethrown. The car context arrives through initialize,
+ * and until then every NavigationManager call is skipped because the manager resolves to null.
  */
 package net.ixdavel.pellatia.feature.androidauto.domain.navigation
 
@@ -29,8 +30,10 @@
 
     private var carContext: CarContext? = null
     /**
-     * Set by notifyNavigationStarted. It is cleared when a trip update throws, which makes the
-     * next updateTrip announce the start again.
+     * Set by notifyNavigationStarted when the start signal went out without an error. It is cleared
+     * when that signal or a trip update fails, when navigation stops, and when a new car context
+     * arrives. While it is false, the next updateTrip during an active navigation announces the
+     * start again.
      */
     private var navigationStartedNotified = false
     /**
@@ -66,11 +69,19 @@
     }
 
     override fun onNavigationStopped() {
-        navigationManager?.navigationEnded()
+        // Cleared whether or not the car host accepts the end signal, because the next navigation
+        // has to be announced afresh in both cases.
+        navigationStartedNotified = false
+        callCarHost("Could not announce navigation end to Android Auto") {
+            it.navigationEnded()
+        }
     }
 
     fun initialize(carContext: CarContext) {
         this.carContext = carContext
+        // A newly connected car host knows of no navigation yet, whatever an earlier one was told.
+        navigationStartedNotified = false
+
         // The callback is registered only once a car context exists, so the car host's stop and
         // auto-drive callbacks reach this class only after initialize.
         navigationManager?.setNavigationManagerCallback(this)
@@ -83,19 +94,24 @@
     }
 
     fun updateTrip(trip: Trip) {
-        // When the start has not yet been announced, this call only announces it and does not
-        // forward the given trip. Trips are shown from the next update on.
+        // A trip can still arrive after navigation has stopped. It must neither be shown nor
+        // announce a start to the car host.
+        if (!navigationSdk.navigationActive) return
+
+        // When the start has not yet been announced, or announcing it failed, this call only
+        // announces it and does not forward the given trip. Trips are shown from the next update
+        // on.
         if (!navigationStartedNotified) {
             notifyNavigationStarted()
-        } else if (navigationSdk.navigationActive) {
-            try {
-                navigationManager?.updateTrip(trip)
-            } catch (e: Exception) {
-                // A failed update is logged and dropped, never rethrown. The next call announces
-                // navigation start again.
-                GMLog.e(Exception("Could not update Android Auto trip -> starting navigation", e))
-                navigationStartedNotified = false
-            }
+            return
+        }
+
+        val tripUpdated = callCarHost(
+            "Could not update Android Auto trip -> announcing start again on next trip update"
+        ) { it.updateTrip(trip) }
+        if (!tripUpdated) {
+            // The failed trip is dropped. The next call announces navigation start again.
+            navigationStartedNotified = false
         }
     }
 
@@ -115,9 +131,26 @@
     }
 
     private fun notifyNavigationStarted() {
-        navigationManager?.navigationStarted()
-        // Set even when no navigation manager exists yet, so updateTrip will then try updates, and
+        // Also set when no navigation manager exists yet, so updateTrip will then try updates, and
         // without a manager those calls do nothing.
-        navigationStartedNotified = true
+        navigationStartedNotified = callCarHost(
+            "Could not announce navigation start to Android Auto -> retrying on next trip update"
+        ) { it.navigationStarted() }
     }
+
+    /**
+     * Runs a call on the navigation manager. An exception is logged with the given message and
+     * never rethrown, so a problem on the car side cannot disturb the navigation itself.
+     *
+     * Returns false only if the call failed. A missing navigation manager counts as success,
+     * because there is no car host to inform yet.
+     */
+    private fun callCarHost(failureMessage: String, call: (NavigationManager) -> Unit): Boolean =
+        try {
+            navigationManager?.let(call)
+            true
+        } catch (e: Exception) {
+            GMLog.e(Exception(failureMessage, e))
+            false
+        }
 }
